The reconnection tests exercise only a single outage per name and a single client per manager. A manager that recovers correctly the first time but loses track of a handle on the second outage, hands a stale handle out again, or disturbs clients of names that never went away would still pass every test. The subscriber test likewise stops after one resubscription. Please extend the suite so that repeated outages, several clients on one manager, and a second publisher change are all pinned down, without weakening any existing check.

The file tests the reconnection managers against the XCF stand-in. The two RemoteServer manager tests each serve a name, hand a client to a manager, take the first server from the client's queue, withdraw the name once, serve it again and check what happens to calls. `selfHealingCallGoesOnAfterServerComesBack` does this once for SELF_HEALING. `notifyingCallFailsThenNewServerIsHandedOut` does it once for NOTIFYING, and `subscriberIsResubscribedWhenPublisherComesBack` sees one withdraw and one new publisher.

That is the gap. Every test stops after the first outage, and every manager manages exactly one client. Recovery code usually keeps some state about the last connection: the handle it wrapped, the name it watches, the subscriber it moved the listener to. A slip in resetting that state only shows on the second or third outage. Take a NOTIFYING manager that remembers the first handle and keeps comparing against it. After outage one it hands out a new handle and the current test passes. After outage two it may hand out nothing, or the same handle again, and nothing here would notice. The same goes for a SELF_HEALING wrapper whose wait only works once.

I want three new cases and one sharper one. First, a SELF_HEALING handle that outlasts three outages in a row. Second, a NOTIFYING client that gets a fresh handle after each of three outages, with each new handle different from all earlier ones, not just the last. Third, one manager that manages two clients on different names, where only one name goes away. Fourth, the subscriber test carries on through a second withdraw and republish.

The repeated SELF_HEALING case needs the background re-serve the current test builds inline with `new Thread(() -> { ... Thread.sleep(200); serveEcho(...) ... }).start()`. Copying that lambda into a loop would be noisy. So I pull it into a small helper that serves a name with a given answer after a delay and returns the started thread. The existing self-healing test then calls the helper with the same "healing", "second" and 200 ms, so its behaviour stays as it is. Returning the thread matters for the loop. After each echo I join it, so the next `xcf.withdraw` cannot race a `serveEcho` that is still inside `registerMethod`.

Likewise, the try / echo / fail / catch `Ice.ConnectFailedException` block of the notifying test will now be needed three more times. I move it into a helper that keeps the same fail message, "a call on a lost connection must fail", and catches the same exception type. `fail` throws an AssertionError, which that catch does not swallow, so the check is exactly as strict as before. The notifying test uses the helper instead of the inline block. Its poll, `assertNotSame` and echo of "second" stay as they are.

For the repeated SELF_HEALING test I serve "recurring" with answer "round0" and echo once. Then, for rounds 1 to 3, I withdraw, schedule a re-serve with answer "round" + round after 200 ms, and echo on the one handle. Round 2 must answer "round2", so a wrapper still bound to the round-1 server fails the test, and a wrapper that no longer waits gets an exception. At the end the client's queue must still be empty, just as the existing test asserts with `client.servers.size()`. That shows none of the three recoveries went through `resetRemoteServer`. The answers are element names built from "round" and a digit, which are valid XML names, so `XOPData.fromString` accepts them. Because the gaps add up to well over half a second and a broken wait would hang, the test gets the same 10 s timeout the late-server test uses.

For the repeated NOTIFYING test I follow the existing test closely, because it is known to fit how the manager notices a lost handle. Withdraw, serve again at once, expect the call on the current handle to fail, then poll up to 2 s for the next handle. I keep every handle handed out so far in a list, so I need `ArrayList` and `List` imports. Each new handle is checked with `assertNotSame` against all earlier ones. Before that comes an `assertNotNull` with the round in its message, so a missing handover fails with a readable message instead of a NullPointerException inside echo. I deliberately do not assert that the queue is empty afterwards. Nothing in this file shows that the NOTIFYING manager hands out exactly one server per outage, and the existing test does not claim it either.

For the two-client case I create one `RemoteServerReconnectableManager` and call `initializeAndManage` twice. One client asks for "steady" with SELF_HEALING and the other for "flaky" with NOTIFYING. A manager that keeps its clients in a collection probably supports this. If it does not, the test exposes that, which is useful in itself. Only "flaky" is withdrawn and re-served. The steady handle must go on answering "steady" both during and after the other name's recovery, and its queue must stay at zero. The flaky client must lose its connection and receive a new handle that answers "second". This pins down that the recovery is scoped to the name that actually went away.

For the subscriber, the listener is moved in `resetSubscriber` by removing it from the previous subscriber and adding it to the new one. The first outage only tests the path where `subscriber` changes from the initial one to the second. A second withdraw and republish, with the same two 200 ms pauses, tests a reset from a subscriber that was itself the product of a reset. I send "three" and expect it within 1 s. Then I poll another 200 ms and require null, which needs `assertNull` imported. If the listener were left on an old subscriber that somehow still reached the new publisher, "three" would arrive twice, and the extra poll catches that. Extending this test is better than adding a near-copy, because the anonymous reconnectable and the listener are already set up there.

The person-sensor test I leave alone. Its 5 s check interval makes a repeated outage cost more than ten seconds, and the factory's recovery goes through the same managers the new cases already exercise.

Concretely, under today's tests a NOTIFYING manager that hands out a new handle only on the first outage passes. In the new repeated test it passes round 1, where echo answers "round1". In round 2 it fails: `client.servers.poll(2, TimeUnit.SECONDS)` returns null, and the assertion reports "no server was handed out after outage 2". Similarly, a SELF_HEALING wrapper that keeps the round-1 server after its second wait would make echo answer "round1" where "round2" is expected, and the failure names both values.

The header comment at the top of the file lists what the tests cover. It would become incomplete, so I mention repeated outages for both policies, the two clients sharing one manager and the second publisher change. The comments inside the self-healing and notifying tests stay true, since the same waits and bounds still apply through the helpers.

All calls in the new code are ones the file already makes: `createServer`, `registerMethod`, `withdraw`, `createPublisher`, `send`, `initializeAndManage`, the queue's `take`, `poll` and `size`, and the JUnit assertions. The only new names are the two private helpers and the standard-library collections.

@@ -3,15 +3,18 @@
  * served name is withdrawn and then served once more. Client puts every RemoteServer the manager
  * hands it into a queue, so a test can take the first one and then see whether a second one
  * follows. With SELF_HEALING the old handle keeps answering across the gap. With NOTIFYING the
- * call fails and a new handle is handed out. Further tests cover a server set just as a call
- * begins to wait, a subscriber moved to a new publisher, and a person sensor configured from a
- * temporary bonsai.xml that recovers once its memory is served again.
+ * call fails and a new handle is handed out. Both policies are also taken through several
+ * outages in a row, and one manager with two clients is checked to renew only the client whose
+ * name went away. Further tests cover a server set just as a call begins to wait, a subscriber
+ * moved to a new publisher twice, and a person sensor configured from a temporary bonsai.xml that
+ * recovers once its memory is served again.
  */
 package de.melvodex.airobots.bonsai.xcf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import de.melvodex.airobots.bonsai.core.BonsaiManager;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +101,37 @@
 		return server.callMethod("echo", new XOPData()).getDocument().getRootElement().getLocalName();
 	}
 
+	/**
+	 * Serves name with answer from another thread after delay milliseconds, so a call made in the
+	 * meantime starts while nothing is served and has to wait. The started thread is returned so
+	 * a test can join it before it withdraws the name again.
+	 */
+	private Thread serveEchoLater(final String name, final String answer, final long delay) {
+		Thread thread = new Thread(() -> {
+			try {
+				Thread.sleep(delay);
+				serveEcho(name, answer);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Calls echo on a handle whose connection is gone and fails the test unless the call fails
+	 * with the connection error.
+	 */
+	private static void assertConnectionLost(RemoteServer server) throws Exception {
+		try {
+			echo(server);
+			fail("a call on a lost connection must fail");
+		} catch (Ice.ConnectFailedException e) {
+			// the caller is told
+		}
+	}
+
 	@Test
 	public void selfHealingCallGoesOnAfterServerComesBack() throws Exception {
 		serveEcho("healing", "first");
@@ -109,18 +145,34 @@
 		xcf.withdraw("healing");
 		// The name comes back only after 200 ms, so the echo below starts while nothing is served
 		// and has to wait rather than fail.
-		new Thread(() -> {
-			try {
-				Thread.sleep(200);
-				serveEcho("healing", "second");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+		serveEchoLater("healing", "second", 200);
 		// The call made while the name is away waits for it and is answered by the new server.
 		assertEquals("second", echo(server));
 		// The queue is still empty after the call, so the recovery did not go through
 		// resetRemoteServer but through the handle already held.
+		assertEquals(0, client.servers.size());
+	}
+
+	@Test(timeout = 10000)
+	public void selfHealingHandleOutlastsSeveralOutages() throws Exception {
+		serveEcho("recurring", "round0");
+		RemoteServerReconnectableManager manager = new RemoteServerReconnectableManager(xcf, 50);
+		Client client = new Client("recurring", RemoteServerReconnectable.ErrorHandlingPolicy.SELF_HEALING);
+		manager.initializeAndManage(client);
+		RemoteServer server = client.servers.take();
+		assertEquals("round0", echo(server));
+
+		// Each round withdraws the name and serves it again after 200 ms with an answer of its
+		// own. The one handle has to wait through every gap and reach the server of that round,
+		// not one of an earlier round.
+		for (int round = 1; round <= 3; round++) {
+			xcf.withdraw("recurring");
+			Thread serving = serveEchoLater("recurring", "round" + round, 200);
+			assertEquals("round" + round, echo(server));
+			// The next withdraw must not overlap a serve that is still going on.
+			serving.join();
+		}
+		// Not one of the recoveries went through resetRemoteServer.
 		assertEquals(0, client.servers.size());
 	}
 
@@ -146,6 +198,34 @@
 		assertEquals("late", echo(server));
 	}
 
+	@Test(timeout = 10000)
+	public void outageOfOneNameLeavesOtherClientsAlone() throws Exception {
+		serveEcho("steady", "steady");
+		serveEcho("flaky", "first");
+		RemoteServerReconnectableManager manager = new RemoteServerReconnectableManager(xcf, 50);
+		Client steady = new Client("steady", RemoteServerReconnectable.ErrorHandlingPolicy.SELF_HEALING);
+		Client flaky = new Client("flaky", RemoteServerReconnectable.ErrorHandlingPolicy.NOTIFYING);
+		manager.initializeAndManage(steady);
+		manager.initializeAndManage(flaky);
+		RemoteServer steadyServer = steady.servers.take();
+		RemoteServer flakyServer = flaky.servers.take();
+		assertEquals("steady", echo(steadyServer));
+		assertEquals("first", echo(flakyServer));
+
+		xcf.withdraw("flaky");
+		serveEcho("flaky", "second");
+		// The client whose name never went away keeps its handle and is answered at once.
+		assertEquals("steady", echo(steadyServer));
+		assertConnectionLost(flakyServer);
+		RemoteServer renewed = flaky.servers.poll(2, TimeUnit.SECONDS);
+		assertNotNull("the client of the withdrawn name got no new server", renewed);
+		assertNotSame(flakyServer, renewed);
+		assertEquals("second", echo(renewed));
+		// Only the client of the withdrawn name was handed a new server.
+		assertEquals(0, steady.servers.size());
+		assertEquals("steady", echo(steadyServer));
+	}
+
 	@Test
 	public void notifyingCallFailsThenNewServerIsHandedOut() throws Exception {
 		serveEcho("notifying", "first");
@@ -159,17 +239,41 @@
 		// The name is served again with no pause, so the first handle is stale while the name is
 		// already available again.
 		serveEcho("notifying", "second");
-		try {
-			echo(first);
-			fail("a call on a lost connection must fail");
-		} catch (Ice.ConnectFailedException e) {
-			// the caller is told
-		}
+		// the caller is told
+		assertConnectionLost(first);
 		// The 2 s bound makes the test fail rather than hang if no second server arrives.
 		// assertNotSame shows that a new handle was handed out, not the old one again.
 		RemoteServer second = client.servers.poll(2, TimeUnit.SECONDS);
 		assertNotSame(first, second);
 		assertEquals("second", echo(second));
+	}
+
+	@Test
+	public void notifyingHandsOutNewServerAfterEveryOutage() throws Exception {
+		serveEcho("renewed", "round0");
+		RemoteServerReconnectableManager manager = new RemoteServerReconnectableManager(xcf, 50);
+		Client client = new Client("renewed", RemoteServerReconnectable.ErrorHandlingPolicy.NOTIFYING);
+		manager.initializeAndManage(client);
+		List<RemoteServer> handed = new ArrayList<RemoteServer>();
+		handed.add(client.servers.take());
+		assertEquals("round0", echo(handed.get(0)));
+
+		// Each round makes the newest handle stale, as the single outage above does, and expects
+		// one more handle that answers with the server of that round.
+		for (int round = 1; round <= 3; round++) {
+			RemoteServer current = handed.get(handed.size() - 1);
+			xcf.withdraw("renewed");
+			serveEcho("renewed", "round" + round);
+			assertConnectionLost(current);
+			RemoteServer next = client.servers.poll(2, TimeUnit.SECONDS);
+			assertNotNull("no server was handed out after outage " + round, next);
+			// The new handle must differ from every one handed out before, not only the last.
+			for (RemoteServer earlier : handed) {
+				assertNotSame(earlier, next);
+			}
+			assertEquals("round" + round, echo(next));
+			handed.add(next);
+		}
 	}
 
 	@Test
@@ -213,6 +317,17 @@
 		Thread.sleep(200);
 		publisher.send(XOPData.fromString("<two/>"));
 		assertEquals("two", received.poll(1, TimeUnit.SECONDS));
+
+		// A second outage: the subscriber handed over last time has to be replaced in turn, and
+		// the listener must move on from it rather than stay on two subscribers.
+		xcf.withdraw("news");
+		Thread.sleep(200);
+		publisher = xcf.createPublisher("news");
+		Thread.sleep(200);
+		publisher.send(XOPData.fromString("<three/>"));
+		assertEquals("three", received.poll(1, TimeUnit.SECONDS));
+		// The message arrives once: no second copy follows through an earlier subscriber.
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
